Clearing the password box sets up its animation in a confusing way. clearPassword loops over the boxes and, on every pass, configures the same two animators again, gives them another listener and starts them again, although a single run is all that is wanted. The animation settings are also written out twice, once there and once for typed and deleted digits, so a change of timing has to be made in both places. Clearing should run its shrink-and-fade once for all boxes, with those settings kept in one place. What users see, and how callers use the view, must stay the same.

The odd part is the loop in clearPassword. It creates one scale animator and one alpha animator before the loop, then treats them inside the loop as if each box had its own pair. Every pass sets the same 750 ms duration, repeat count and interpolators, adds a listener that captures one index, and starts both animators. A reader has to work out that the objects are shared before it becomes clear that the result is one run that drives every box.

With alphas of length 6, the loop leaves six listeners on each animator and calls start twelve times, six per animator. The first start happens when only box 0 has a listener, and each later one restarts an animator that is already started. Only the last pass gives the intended state, with all six listeners attached. It works because the passes follow one another immediately, but nothing in the code says that the first five pairs of starts are beside the point.

The second weakness is duplication. startTextChangedAnim picks the same end values for a deletion, 1f to 0f and 255 to 0, and then configures its own scale animator with the same 750 ms duration, zero repeats and an overshoot. Its listener already takes the better form, a single listener that walks a range of indices and requests one redraw. So the clearer idiom exists a few lines away, and clearPassword is the place that does not use it.

I therefore want the part of startTextChangedAnim that builds and runs the animators to stand on its own as startDotAnim, taking the direction and the range of boxes. startTextChangedAnim keeps the job that is specific to it, which is deciding which boxes changed, and clearPassword passes false with alphas.indices. That property is an IntRange, the same type as the range built from the text length, so both callers fit without conversion.

I consider two smaller routes. Moving the configuration and the starts out of the loop would cure the repeated starts, but it would leave two copies of the duration and interpolators to keep in step. Calling startTextChangedAnim from clearPassword would not fit either, because that function derives its range from currTextLen and a count of changed digits, while clearing covers every box whatever the text length is. Sharing only the animation, below the choice of range, avoids both problems.

For an ordinary keystroke nothing changes in value. Going from 3 to 4 digits gives a count of 1 and indices 3 until 4, so box 3 is animated from 0f to 1f and from 0 to 255, both now and afterwards. Deleting that digit again gives currTextLen 3 and count 1, the same box, running from 1f to 0f and from 255 to 0. The only difference is that the end values are chosen inside startDotAnim from isAdd instead of beside the index calculation.

For a clear with six boxes, the range is 0..5. Today six scale listeners each write one element and each call postInvalidate on every animation update. Afterwards one scale listener writes all six elements and calls postInvalidate once. The value written to each box at a given moment comes from the same animator curve, so the picture is the same; only the redundant listener calls and starts go away.

The guard against out-of-range indices stays in startTextChangedAnim, ahead of the call, because that is where a range computed from the text could overrun the arrays. The range clearPassword passes comes from alphas itself, and scans is probably allocated with the same length, so it needs no such check. I want the comment on startDotAnim to state that the caller is responsible for the range. Creating the animators after the guard instead of before it has no effect, since an animator that is never started does nothing.

I leave the order in clearPassword alone: the shrink starts first and the text is cleared right after. The existing comment notes that setText also triggers a delete animation on the boxes that held a digit, so two animations overlap there. It is tempting to drop one of them or to limit the clear to filled boxes, but that could alter what is drawn, and this work is about how the animation is expressed. The lock around the method stays too. The program's password fragment looks the view up and sets a length listener on it, and that use is unaffected.

A test would need a view with an animation clock under its control. It should check that clearing a full field brings every scale and alpha down to zero after 750 ms, that the text is empty immediately after clearPassword returns, and that adding or deleting one digit animates only its own box. Setting a whole password at once is worth a case as well, because it passes a range of several boxes through the same code that clearing now relies on.

@@ -301,20 +301,14 @@
     private fun startTextChangedAnim(isAdd: Boolean, count: Int) {
         // every box that gained or lost a digit, e.g. all six when a whole password is set at once
         val indices: IntRange
-        val scanAnimator: ValueAnimator
-        val dotAlphaAnimator: ValueAnimator
         // Example: the text goes from 3 to 4 digits, giving indices 3 until 4, i.e. box 3.
         // Deleting back to 3 digits gives currTextLen 3 and count 1, which is the same box 3.
         if (isAdd) {
             // 添加密码的动画
             indices = currTextLen - count until currTextLen
-            scanAnimator = ValueAnimator.ofFloat(0f, 1f)
-            dotAlphaAnimator = ValueAnimator.ofInt(0, 255)
         } else {
             // 删除密码的动画
             indices = currTextLen until currTextLen + count
-            scanAnimator = ValueAnimator.ofFloat(1f, 0f)
-            dotAlphaAnimator = ValueAnimator.ofInt(255, 0)
         }
 
         // 处理越界的异常
@@ -325,12 +319,26 @@
             return
         }
 
+        startDotAnim(isAdd, indices)
+    }
+
+    /**
+     * Runs one scale animator and one alpha animator that together drive the dots of all boxes in
+     * indices: growing and fading in when isAdd is true, shrinking and fading out otherwise.
+     *
+     * The caller makes sure that indices stays inside the scans and alphas arrays.
+     */
+    private fun startDotAnim(isAdd: Boolean, indices: IntRange) {
+        val scanAnimator = if (isAdd) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val dotAlphaAnimator = if (isAdd) ValueAnimator.ofInt(0, 255) else ValueAnimator.ofInt(255, 0)
+
         // Both animators run for 750 ms, once each. The overshoot makes the scale pass beyond its
         // end value before it settles.
         scanAnimator.duration = 750
         scanAnimator.repeatCount = 0
         scanAnimator.interpolator = OvershootInterpolator()
         scanAnimator.addUpdateListener { animation ->
+            // One listener covers the whole range, so each animator is started only once.
             for (index in indices) scans[index] = animation.animatedValue as Float
             postInvalidate()
         }
@@ -378,32 +386,8 @@
     fun clearPassword() {
         // Locks on the view itself.
         synchronized(this) {
-            val scanAnimator = ValueAnimator.ofFloat(1f, 0f)
-            val dotAlphaAnimator = ValueAnimator.ofInt(255, 0)
-
-            // Each pass adds a listener for box i to the same two animators, so each animator ends
-            // up driving every box.
-            for (i in alphas.indices) {
-                scanAnimator.duration = 750
-                scanAnimator.repeatCount = 0
-                scanAnimator.interpolator = OvershootInterpolator()
-                scanAnimator.addUpdateListener { animation ->
-                    scans[i] = animation.animatedValue as Float
-                    postInvalidate()
-                }
-
-                dotAlphaAnimator.duration = 750
-                dotAlphaAnimator.repeatCount = 0
-                dotAlphaAnimator.interpolator = LinearInterpolator()
-                dotAlphaAnimator.addUpdateListener { animation ->
-                    alphas[i] = animation.animatedValue as Int
-                    postInvalidate()
-                }
-                // The animators are started again on each pass, and all the listeners added so far
-                // receive the updates.
-                scanAnimator.start()
-                dotAlphaAnimator.start()
-            }
+            // Covers every box, whether or not it holds a digit.
+            startDotAnim(false, alphas.indices)
             // The text is cleared at once while the dots are still shrinking; the onTextChanged
             // this fires also runs a delete animation on every box that held a digit.
             setText(null)
